When a slideshow shows only images or only videos and starts on a page of the other type, the first step always jumps to the first allowed item. This ignores the page the user is on, reverse playback, shuffle and the loop setting. The slideshow should continue from the current page in the configured order, and end where it normally would when looping is off.

The fault sits in how the runnable treats an excluded page. With only images enabled and a `VideoItem` on screen, it takes `imageIndices.firstOrNull()` and never calls `computeNextIndex`, so none of the order settings are consulted. The videos-only branch does the same with `videoIndices`. Suppose the images are at [0, 2, 5] and the user starts on a video at page 4. Forward playback goes to 0 although 5 is the next image, and reverse playback also goes to 0 although 2 is the closest one behind.

Dropping that special case is not enough on its own, because `computeNextIndex` works from `indices.indexOf(currentIdx)`. For page 4 that gives -1, so looping forward still yields `indices[0]`, looping in reverse yields the last entry, and without looping the result is -1 and the slideshow stops. The sequential part has to find a neighbour by comparing positions instead of looking up an exact match. I could have the runnable search for the nearest entry itself, but then direction, looping and shuffle would be handled in two places, once per media type. Putting the search in `computeNextIndex` lets both single-type branches become plain calls to it.

Forward then means the first entry greater than `currentIdx`, and reverse means the last entry smaller than it. From page 4 in [0, 2, 5] this gives 5 forward and 2 in reverse. A page that is in the list keeps its present result: page 2 has `pos` 1 and moves forward to 5 today, and the first entry above 2 is also 5. This depends on the lists being in ascending order, which should hold since they are lists of positions, but it still has to be checked where they are filled. If nothing lies in the playback direction, looping wraps to the first or last entry as it does now, and without looping the result is -1.

That last case is a visible change. On an excluded page 6 after the images [0, 2, 5], forward playback without looping jumps back to 0 today. It will now stop after one interval, just as it already does from image 5. Shuffle changes too: with three or more allowed entries, an excluded page now reaches the random pick instead of always going to the first entry. With two entries it still goes to the first, so the check there can compare `currentIdx` with `indices[0]` and `pos` is no longer needed.

An empty list needs care, because the runnable's `?: -1` currently covers an excluded page with no allowed items. The sequential path therefore falls back to -1 when there is nothing to wrap to, and shuffle gets an explicit case for size 0, since `nextInt(0)` would throw. Tests should cover page 4 in [0, 2, 5] in both directions, page 6 with and without looping, an empty list with looping and with shuffle, and a few listed pages to confirm that their order is unchanged.

@@ -46,30 +46,30 @@
     private fun computeNextIndex(indices: List<Int>): Int {
         synchronized(this@SlideshowController) {
             val currentIdx = viewPager.currentItem
-            // pos is -1 when the current page is not in this list: with looping, forward goes to
-            // the first entry and reverse to the last; without looping, the slideshow ends.
-            val pos = indices.indexOf(currentIdx)
-            return if (!setting.randomOrder && setting.loop) {
-                if (setting.reversePlayback) {
-                    // For example, indices [0,2,5] at page 0 in reverse wraps to 5.
-                    if (pos > 0) indices[pos - 1] else indices[indices.size - 1]
+            return if (!setting.randomOrder) {
+                // The indices ascend, so the nearest entry in playback direction comes next, even
+                // when the current page is not in this list: page 4 in [0,2,5] gives 5 forward
+                // and 2 in reverse.
+                val reverse = setting.reversePlayback
+                val nearest = if (reverse) {
+                    indices.lastOrNull { it < currentIdx }
                 } else {
-                    // For example, forward from page 5 in [0,2,5] wraps to 0.
-                    if (pos >= 0 && pos < indices.size - 1) indices[pos + 1] else indices[0]
+                    indices.firstOrNull { it > currentIdx }
                 }
-            } else if (!setting.randomOrder && !setting.loop) {
-                if (setting.reversePlayback) {
-                    if (pos > 0) indices[pos - 1] else -1
+                if (nearest == null && setting.loop) {
+                    // For example, in [0,2,5] forward from page 5 wraps to 0, reverse from 0 to 5.
+                    (if (reverse) indices.lastOrNull() else indices.firstOrNull()) ?: -1
                 } else {
-                    if (pos >= 0 && pos < indices.size - 1) indices[pos + 1] else -1
+                    nearest ?: -1
                 }
             } else {
                 // Shuffle ignores both loop and reverse. A single entry stays where it is, two
                 // entries alternate, more pick any entry other than the current page.
                 when (indices.size) {
+                    0 -> -1
                     1 -> indices[0]
                     // A current page outside the pair goes to the first entry.
-                    2 -> if (pos == 0) indices[1] else indices[0]
+                    2 -> if (currentIdx == indices[0]) indices[1] else indices[0]
                     else -> {
                         val random = Random()
                         var next: Int
@@ -91,26 +91,15 @@
                 handler.postDelayed(this, delayMillis)
                 return
             }
-            val current = viewPager.currentItem
             val imagesEnabled = setting.containImage
             val videosEnabled = setting.containVideo
             var nextIndex = -1
             if (imagesEnabled && videosEnabled) {
                 nextIndex = computeNextIndex(allIndices)
             } else if (imagesEnabled && !videosEnabled) {
-                // When the current page is of the excluded type, jump to the first allowed entry,
-                // or stop if there is none.
-                if (dataList.get(current) is VideoItem) {
-                    nextIndex = imageIndices.firstOrNull() ?: -1
-                } else {
-                    nextIndex = computeNextIndex(imageIndices)
-                }
+                nextIndex = computeNextIndex(imageIndices)
             } else if (videosEnabled && !imagesEnabled) {
-                if (dataList.get(current) is ImageItem) {
-                    nextIndex = videoIndices.firstOrNull() ?: -1
-                } else {
-                    nextIndex = computeNextIndex(videoIndices)
-                }
+                nextIndex = computeNextIndex(videoIndices)
             }
             // When neither type is enabled, nextIndex stays -1, so the slideshow stops too.
             if (nextIndex == -1) {
